In the ultimate-unpause menu header, accessibility services cannot tell what the row does. The link that shows the menu is presented as plain clickable text, and neither the link nor the button that hides the menu says that it opens or closes something.

Please have the link announced as a button. Let assistive technology expand the menu from the link and collapse it from the button through the platform's standard actions, with the same effect as a tap. Tapping, titles and the way the delegate is constructed should stay as they are. This matters because screen reader users otherwise have to guess the header's purpose.

The header has two forms, and each form has one job. When the model is a `Link`, `textViewTitle` gets a click listener that calls `onMenuShowClicked`. When it is a `Button`, `buttonTitle` gets the title and a click listener that calls `onMenuHideClicked`. Together they act as a disclosure control: one opens the menu and the other closes it. That meaning exists only in the callback names, because the views themselves receive nothing but a generic click.

For a sighted user the underline is enough of a hint that the text can be tapped. An accessibility service reads the node info instead, and there `textViewTitle` most likely reports the class name `android.widget.TextView` together with a click action. A screen reader can therefore say that the text can be activated, but not that it behaves as a button. Neither view offers an expand or collapse action, so the relation between the header and the menu is lost entirely.

The platform already has vocabulary for this. `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard accessibility actions, and they match the show and hide callbacks exactly. Screen readers know these actions and can present them with their own localized wording, so I pass a null label. The alternative is a custom content description or a custom action label such as "show menu". That needs new translated strings, and a content description would also replace the title that the model supplies. Standard actions avoid both problems.

The role needs a different mechanism, since the class name is reported when the node info is filled in. I set an `AccessibilityDelegateCompat` on `textViewTitle` that calls the superclass first and then sets the class name to that of `Button`. This role never depends on the model, so it belongs in the holder's `init` block and not in `onBind`. I leave `buttonTitle` alone here, because its name suggests it is a real button widget that already reports its role; the layout is where to confirm that. Changing the link's widget type in the layout would be the other route, but it brings button styling with it for what is meant to look like a link.

The order of the two steps matters. `ViewCompat.replaceAccessibilityAction` attaches its action to the compat delegate already on the view, whereas setting a new delegate afterwards could interfere with actions that were registered earlier. Because `init` runs before any `onBind`, the role delegate is always in place before the expand action is added. This is another reason not to set the delegate during binding.

Recycling is the main edge case. The existing comment explains that the click listener is replaced on each bind so that a recycled holder does not call a stale callback, and the accessibility action has to follow the same rule. I register it in `onBind` next to the listener, through a small private helper shared by both branches. Registering an action with the same id replaces the earlier one, so repeated binds do not pile up duplicates. Expand is only ever put on `textViewTitle` and collapse only on `buttonTitle`, so a holder that switches between the two model types never ends up with both actions on one view.

Take a holder bound to a `Link`, with a service that performs `ACTION_EXPAND` on `textViewTitle`. Today nothing handles that action, so the request has no effect and `onMenuShowClicked` does not run. With the new code the registered command calls `onMenuShowClicked` once and returns true, which tells the service that the action was handled. The reported class name becomes `android.widget.Button`. For a holder bound to a `Button`, `ACTION_COLLAPSE` on `buttonTitle` is likewise ignored today, and afterwards it calls `onMenuHideClicked` once and returns true.

Ordinary taps still go through the same click listeners, and both titles are set as before. The constructor also keeps its two parameters in the same order. `UltimateUnpauseAdapter` passes `onSeeMenuClick` and `onHideMenuClick` positionally, so it compiles unchanged, and its callbacks can now also be triggered through the accessibility actions. The file's opening comment describes how the callbacks are wired, so it should mention this second route as well.

A test should bind a `Link`, perform `ACTION_EXPAND` on `textViewTitle`, and check that only the show callback runs, exactly once. It should do the same with a `Button`, `ACTION_COLLAPSE` and the hide callback. A third case should bind the same holder twice with different callbacks and check that the action reaches only the second one, because that pins down the recycling rule. Finally, it should check that the link's node info reports the button class name and still does so after the action has been registered, since that covers the ordering between `init` and `onBind`.

@@ -3,15 +3,22 @@
  * either an underlined text link or a button, depending on the model's subtype. The delegate
  * claims only UltimateUnpauseMenuHeaderUiModel items and inflates one binding per holder. On each
  * bind it passes its two click callbacks to the holder, which wires the link to the show callback
- * and the button to the hide callback.
+ * and the button to the hide callback. Both callbacks are also offered to accessibility services:
+ * the link is announced as a button with an expand action, and the button has a collapse action.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -47,6 +54,20 @@
         private val binding: IUltimateUnpauseMenuHeaderBinding,
     ) : ViewHolder(binding.root) {
 
+        init {
+            // The link is a text view that acts as a button, so it is announced as one. This is set
+            // before any bind because the expand action is attached to the delegate already present.
+            ViewCompat.setAccessibilityDelegate(
+                binding.textViewTitle,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                }
+            )
+        }
+
         @Suppress("LongMethod")
         fun onBind(
             uiModel: UltimateUnpauseMenuHeaderUiModel,
@@ -68,6 +89,11 @@
                     binding.textViewTitle.setOnClickListener {
                         onMenuShowClicked()
                     }
+                    exposeMenuAction(
+                        view = binding.textViewTitle,
+                        action = AccessibilityActionCompat.ACTION_EXPAND,
+                        onAction = onMenuShowClicked
+                    )
                 }
 
                 is UltimateUnpauseMenuHeaderUiModel.Button -> {
@@ -75,7 +101,28 @@
                     binding.buttonTitle.setOnClickListener {
                         onMenuHideClicked()
                     }
+                    exposeMenuAction(
+                        view = binding.buttonTitle,
+                        action = AccessibilityActionCompat.ACTION_COLLAPSE,
+                        onAction = onMenuHideClicked
+                    )
                 }
+            }
+        }
+
+        /**
+         * Offers a standard accessibility action on the view. Registering the same action again
+         * replaces the earlier one, so a recycled holder never keeps a stale callback.
+         */
+        private fun exposeMenuAction(
+            view: View,
+            action: AccessibilityActionCompat,
+            onAction: () -> Unit
+        ) {
+            // The null label leaves the wording of the action to the accessibility service.
+            ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+                onAction()
+                true
             }
         }
     }
